A deep sky image only knows its apparent size if the catalogue has handed it over before the image object is made. Otherwise its radius stays 0 for good, the picture has no usable scale, and anything asking for its radius gets 0. A size handed over again later is ignored in the same way. Images should follow the catalogue whatever the order: the size currently on record counts for both the reported radius and the drawing, including for images already on screen. While no size is known, the object should draw nothing. Images whose size is known beforehand must look as they do now.

The constructor looks the object id up in the static apparentRadius map and freezes the answer in the final field radians, with 0.0f standing in when there is no entry. From then on nothing reads the map for that object. The comment on setApparentRadius admits the condition, "before its image is made", but nothing enforces it, and a violation is silent: the call succeeds, the map holds the right value, and the image never sees it.

The consequences go beyond a wrong number from getRadians. In draw, the overlay is built once, behind the resolved flag, and its last argument is the radius converted to arcminutes. The comment there says the overlay scales by the drawn radius divided by that argument, so a frozen 0 means a division by zero. Since resolved is already true on the next frame, the overlay is never made again, and the object stays broken for the life of the instance.

The ordering matters because the two sides live apart. The catalogue calls setApparentRadius for its rows, the image is created from an object id alone, and both the position table and the deep sky table read radians from the finished image. That the catalogue always wins this race is probably true in the usual start-up, but it is a fragile thing for a drawing class to rest on, and re-reading the catalogue with a changed size cannot work at all today.

I want the map to be the single source for the size. getRadians reads it on each call and still returns 0.0f when there is no entry, so the constructor only has to keep the id. The alternative is to have setApparentRadius push the value into existing instances, but that needs a registry of every image made, which would also keep them alive. A lookup by string in a hash map is cheap enough for something asked once per object and frame.

Drawing then splits into two steps that today are fused. Finding the drawable and its pixel size depends only on the id, so it stays behind resolved and happens once; the resource id and the two dimensions become fields. Building the overlay depends on the radius as well, so it happens whenever the current radius differs from the one the overlay was made for. Repeating the whole block on a change would be shorter, but it would search the resources again for an answer that cannot differ. I read the radius once at the top of draw, so the comparison and the scale use the same value even if the catalogue writes in between.

Take an object 60 arcminutes across. The catalogue divides by 120 and converts to radians, giving about 0.00873. If the image is made first, getRadians returns 0.0 under the present lines even after that value arrives, and the overlay gets a scale of 0. Under the new lines getRadians returns 0.00873 from the moment it is set, and the next draw builds the overlay with a scale of about 30. With a drawable of 400 by 300 pixels the other arguments are 200, -200 and -150, exactly what the present code passes when the order is right. If the size is later set to twice that, the scale becomes about 60 on the following draw.

For an unknown size, draw returns before touching the resources. I write the test as a negated "greater than zero", so that a NaN is turned away too; otherwise it would differ from itself and rebuild the overlay every frame. It also means the initial 0 of the remembered radius can never match a radius that gets through. This does change what reaches the overlay for objects listed with size 0: today it is handed a zero scale, now it is not called. I still have to check that it does nothing useful with a zero scale, though the division suggests it does not.

Reading the map on every frame also makes it likelier that a read meets a write, since the catalogue is probably filled away from the drawing thread. A plain HashMap does not allow that, so I wrap it in a synchronized map. I prefer this to a ConcurrentHashMap because the latter rejects null keys, while a null id is harmless here today: drawableName answers null for it.

Tests should pin down the order: create an image, see getRadians return 0, set a radius, and see the same instance return it; then set another and see that one. With a drawable present, draw should leave the overlay unmade while the radius is unknown, keep the same overlay across frames at one radius, and replace it after a change. The comments on the class and the setter have to drop the old condition as well.

@@ -7,6 +7,7 @@
 
 import com.sollazo.mobileobservatoryfree.DeepSkyDrawObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,26 +16,33 @@
  * The image is the drawable named "deepsky_<catalogue>_<number>"; it is looked up when first drawn and then drawn as a
  * TintedBitmapOverlay (blended over the sky, aligned with the ImageOrientationTool while that is shown), centred on the
  * object and scaled so that its width spans the object's apparent major axis (the radius the deep sky catalogue hands
- * over before the image is made; the table draws the image at getRadians). An object whose drawable is not in the app
- * draws nothing.
+ * over, before or after the image is made; the table draws the image at getRadians). An object whose drawable is not in
+ * the app, or whose radius is not known yet, draws nothing.
  */
 public class DrawDeepSkyImage extends DeepSkyDrawObject {
 	private static final String ID_PREFIX = "ID50DeepSky";
 	// the apparent major semi-axis (radians) of each object, by object id, as the catalogue read it
-	private static final Map<String, Float> apparentRadius = new HashMap<>();
+	// (synchronized: the images read it at each drawing, while the catalogue may still be filling it)
+	private static final Map<String, Float> apparentRadius = Collections.synchronizedMap(new HashMap<>());
 
 	private final String objectId;
+	private boolean resolved;
+	// the drawable (0 if it is not in the app) and its size in pixels, once resolved
+	private int resId;
+	private int imageWidth;
+	private int imageHeight;
 	private TintedBitmapOverlay overlay;
-	private boolean resolved;
-	private final float radians;
+	// the apparent major semi-axis (radians) the overlay was made for
+	private float overlayRadians;
 
 	public DrawDeepSkyImage(final String objectId) {
 		this.objectId = objectId;
-		final Float radius = apparentRadius.get(objectId);
-		this.radians = radius == null ? 0.0f : radius;
 	}
 
-	/** Sets the apparent major semi-axis (radians) of the object, before its image is made. */
+	/**
+	 * Sets the apparent major semi-axis (radians) of the object. An image of it that is already made follows at its next
+	 * drawing.
+	 */
 	public static void setApparentRadius(final String objectId, final float radians) {
 		apparentRadius.put(objectId, radians);
 	}
@@ -52,21 +60,30 @@
 	@Override
 	public void draw(final Context context, final Canvas canvas, final float x, final float y, final float width,
 			final float height, final float rotation, final Paint paint, final boolean highlighted, final int alpha) {
+		final float radius = getRadians();
+		// no size (yet), so no scale to draw the image at
+		if (!(radius > 0.0f))
+			return;
 		if (!this.resolved) {
 			this.resolved = true;
 			final String name = drawableName(this.objectId);
-			final int resId = name == null ? 0
+			this.resId = name == null ? 0
 					: context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-			if (resId != 0) {
-				// the overlay scales by (drawn radius / its scale) about the object: half the image's width spans the
-				// radius, the image moved by half its size so that its centre is on the object
+			if (this.resId != 0) {
 				final BitmapFactory.Options bounds = new BitmapFactory.Options();
 				bounds.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(context.getResources(), resId, bounds);
-				final float half = bounds.outWidth / 2.0f;
-				this.overlay = new TintedBitmapOverlay(resId, 0.0f, half, -half, -bounds.outHeight / 2.0f, 1.0f,
-						(float) Math.toDegrees(this.radians) * 60.0f);
+				BitmapFactory.decodeResource(context.getResources(), this.resId, bounds);
+				this.imageWidth = bounds.outWidth;
+				this.imageHeight = bounds.outHeight;
 			}
+		}
+		if (this.resId != 0 && this.overlayRadians != radius) {
+			// the overlay scales by (drawn radius / its scale) about the object: half the image's width spans the
+			// radius, the image moved by half its size so that its centre is on the object
+			final float half = this.imageWidth / 2.0f;
+			this.overlay = new TintedBitmapOverlay(this.resId, 0.0f, half, -half, -this.imageHeight / 2.0f, 1.0f,
+					(float) Math.toDegrees(radius) * 60.0f);
+			this.overlayRadians = radius;
 		}
 		if (this.overlay != null)
 			this.overlay.draw(context, canvas, x, y, width, height, rotation, paint, highlighted, alpha);
@@ -74,6 +91,7 @@
 
 	@Override
 	public float getRadians() {
-		return this.radians;
+		final Float radius = apparentRadius.get(this.objectId);
+		return radius == null ? 0.0f : radius;
 	}
 }
